The form view has no size of its own: with wrap_content it takes all the space its parent offers, however few bars it shows. With wrap_content it should be just large enough for its current bars and follow changes in their number, so layouts need no hard-coded sizes. Fixed sizes must keep working.

The view draws its bars in onDraw but leaves measuring to the platform's View. That default knows nothing about content: for an at-most constraint, which is what wrap_content normally produces, it returns the whole available size. setItems stores the new values and calls invalidate, which only repaints, so even a content-aware size would go stale once the number of items changes.

The cure is to measure from the same values the bars are built with. The width is one itemSize per item plus itemSpacing between neighbours, with no gap after the last. For the height I ask getItemBounds for a negative value, since that bar reaches lowest. I could take the lowest bottom among the current items instead, but then a row would change height when its only loss drops out, and neighbouring rows would not line up. A constant height avoids that. Passing both figures through resolveSize respects the parent's constraints, and taking the larger of content and suggested minimum keeps minWidth and minHeight effective.

Take five items at density 2 with 400 pixels offered as an at-most width. Today the view measures 400 wide; afterwards it measures 72, from five bars of 8 and four gaps of 8, and its height is 24 if the parent allows that much. An exact width of 400 gives 400 both before and after. An empty list wants zero width unless a minimum is set, which is why the gap count must not fall below zero.

setItems also has to request a layout, but only when the count differs, because the signs of the values do not affect the size. The count is compared before the stored list is cleared. Any screen that uses wrap_content and relies on the view filling its parent will notice the difference; that still has to be checked in the layouts. Tests should pin the at-most, exact and unspecified cases, the empty list, and a layout request when the count changes but not when only the values do.

@@ -85,6 +85,19 @@
         return Pair(top, bottom)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Spacing goes between bars only, so at density 2 five items want a width of 72.
+        val itemCount = listOfItems.size
+        val gapCount = (itemCount - 1).coerceAtLeast(0)
+        val contentWidth = itemCount * itemSize + gapCount * itemSpacing
+        // A negative bar reaches lowest. Its bottom, 24 at density 2, is the height for any items.
+        val contentHeight = getItemBounds(-1).second
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawItems(canvas)
@@ -93,8 +106,13 @@
     fun setItems(items: List<Int>) {
         // The list is copied into the view's own storage, so later changes to the caller's list do
         // not show until setItems is called again.
+        val isCountChanged = listOfItems.size != items.size
         listOfItems.clear()
         listOfItems.addAll(items)
+        // Only the number of items affects the measured size.
+        if (isCountChanged) {
+            requestLayout()
+        }
         invalidate()
     }
 
